Each screen that shows an exchangeable item works out the remaining stock itself by subtracting receiveNum from num. Nothing stops that figure from going negative, and nothing answers whether a user's point balance is enough to exchange the item. The bean should report the remaining stock, never below zero, and whether a given balance can exchange one item right now.

The bean holds the raw figures the server sends: `num` for total stock, `receiveNum` for how many have been taken, and `scores` for the cost in points. It offers no derived values for them. The only derived accessor, `getImgUrl`, builds a display address from `imgUrl`. Both the list screen and the detail screen compute `convert.num - convert.receiveNum` on their own, and any check of a user's balance against `scores` would also be repeated at each call site. If the server ever reports more taken than stocked, that subtraction gives a negative stock count, and each caller has to remember to guard against it.

The stock logic belongs with the data it is computed from, in the same way `getImgUrl` already turns a stored path into something ready for display. I will add three small public methods. `getRemainNum` returns `num - receiveNum`, clamped at zero. `isSoldOut` is true when no stock remains. `canExchange(int ownedScores)` is true only when stock remains and the balance is at least `scores`.

I am leaving the public fields exactly as they are. Callers read them directly, and `parseContent` fills them, so changing them would break code elsewhere. A setter or a field holding the clamped value would be the wrong approach. It would need keeping in sync in `parseContent` and in the constructor, and it would put an extra field into the serialized form of a `Serializable` bean. Computing the values on demand avoids both problems.

I am also not using `status` in the exchange check. Nothing in this class says which `status` values mean the item is open for exchange, so tying the check to it would be guesswork. The check covers only stock and cost, and its comment says so.

Examples:
- `num` 10 and `receiveNum` 12: the callers' current subtraction gives -2. `getRemainNum` returns 0 and `isSoldOut` is true.
- `num` 5, `receiveNum` 2, `scores` 100: `getRemainNum` returns 3. `canExchange(80)` is false, and `canExchange(100)` is true because the comparison is `>=`.
- A freshly constructed bean has both counts at 0, so it reports sold out and `canExchange` is false for any balance.

The existing call sites keep compiling and behave as today. They can move to the new methods later.

The class header comment describes what the bean offers, so it gets a line about the derived stock and balance checks. Tests should cover these cases:
- The clamp when `receiveNum` exceeds `num`.
- The boundary where `receiveNum` equals `num`, which is sold out.
- A balance exactly equal to `scores`, which qualifies.
- A balance one below `scores`, which does not.
- Sold-out stock combined with a large balance, which still cannot exchange.

@@ -2,7 +2,8 @@
  * Describes an item that can be exchanged for points: counts, cost in points, source, status,
  * image path and a nested ticket bean. Scalar fields are read through JsonUtils, while the
  * "couponExpVo" sub-object is converted with Gson into a new ReturnMyTicketListBean. getImgUrl
- * turns a stored relative image path into a full address for display.
+ * turns a stored relative image path into a full address for display. The remaining stock and
+ * whether a given point balance is enough to exchange one item are derived from the raw counts.
  */
 package com.zalnebex.cxcz.bean.mine;
 
@@ -78,4 +79,30 @@
         }
         return !TextUtils.isEmpty(this.imgUrl) ? this.imgUrl : "";
     }
+
+    /**
+     * Number of items still available for exchange. num is the total stock and receiveNum how
+     * many have already been taken; the result never drops below zero, even if more are
+     * reported as taken than were stocked.
+     */
+    public int getRemainNum() {
+        int remain = this.num - this.receiveNum;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when no stock remains, i.e. getRemainNum() is zero.
+     */
+    public boolean isSoldOut() {
+        return getRemainNum() <= 0;
+    }
+
+    /**
+     * Whether a user holding ownedScores points can exchange one item right now: some stock must
+     * remain and the balance must be at least the cost in scores. The status field is not
+     * taken into account here.
+     */
+    public boolean canExchange(int ownedScores) {
+        return !isSoldOut() && ownedScores >= this.scores;
+    }
 }
